The banner tests only open the chat with user 2, whose pinned message was written by user 2. They therefore cannot tell the message's author from the other side of the chat, and nothing checks a chat that has no pinned message. The case with an older pinned message also taps the banner without checking what it says. Please cover a chat without a pin, where the banner must stay hidden, and a pin written by the signed-in user. The older-pin case should also check the banner's text before the tap. Existing checks must stay.

The header comment says that every test opens dialog 2 for user 1, and `SEED` holds exactly one pinned message: message 1, "Bring the map", from user 2 to user 1. So in the only chat under test, the author of the pinned message and the other side of the chat are the same person. A banner that printed the name of the chat partner instead of the author would show the same text, and the tests would accept it.

The second gap is the chat without a pin. `SEED` has no third user, so signed-in user 1 has no other conversation that a test could open. A banner slot that is always visible, or one that picks up a pinned message from a different conversation, would go unnoticed. Such a mistake is easy to make, because the pinned message of dialog 2 also involves user 1 and is present in the same store.

The third gap is in the test that adds 60 later messages. Its `rule.settle` condition waits for `pinned.isShown` and for the row "Later 59", and the test then confirms that "Bring the map" is not among the rows. It never looks at what the banner says at that moment. That is the interesting moment, because the text cannot come from a loaded row. A banner that appeared empty, or without its author, would still satisfy the wait, and the tap that follows could still select the right row.

For the older pin I extend the wait so that the text must start with user 2's first name, and then I assert the whole string: full name, colon, space, "Bring the map". The wait needs the extra condition because the view may become visible before the author's name arrives. Without it, the new assertion could run too early and fail for a reason unrelated to the banner's content. The assertion that the row is absent stays directly after it, so the two together say that the banner is complete while the list lacks the message.

For the other two gaps I add a third user to `SEED` and one unpinned message from that user to user 1, "See you there" at date 120. I prefer a separate conversation to changing dialog 2. Removing the pin there would take away what the existing tests rely on, and a second pinned message in the same dialog would raise the question of which one the banner should prefer. Nothing in this file answers that question, so a test should not settle it by accident.

With the new seed, opening dialog 3 for user 1 gives a list with "See you there" and no pinned message of its own, while message 1 is still pinned in dialog 2. The expected result is `pinned.isShown == false`. If the banner took any pinned message that user 1 can see, it would show "Bring the map" and the check would fail. One test therefore covers both the hidden state and the separation between conversations.

A check that something is absent needs a clear point at which to make it. I wait for the "See you there" row and assert that it is there before I look at the banner, so an empty screen that is still loading cannot pass. This has a limit: the banner and the rows may load separately, so a wrong banner that arrives after the rows could slip through. I accept that, because the only other signal would be a fixed delay, which would make the test slower without making it certain.

For the author I add a pinned message to the store before the chat opens, from user 1 to user 3, with the text "Meet at noon" and date 180. The call follows the same pattern as the one that adds the later messages, with `pinned` set to true as in the seed. The expected text is user 1's full name, a colon, a space and "Meet at noon". A banner that named the chat partner would give "Third User: Meet at noon" instead, so the two readings now differ. In dialog 2 both readings give user 2's name.

One assumption deserves attention here: the banner probably treats the signed-in user like any other author and prints the full name, not a word such as "You". The format used for user 2 suggests this, but it still has to be confirmed when the test runs. The same test also taps the banner and expects `highlighted(list)` to go from empty to only "Meet at noon". That matters because the list also contains "See you there", so selecting the wrong row would show up.

Both new tests open the same chat, so I put that into a small private function, `openOtherChat`, which returns the fragment's view. It takes no parameters, because both callers want dialog 3 with the same title. I leave the way the existing tests open dialog 2 as it is, since changing it would add nothing to what they verify.

The comments have to follow. The header can no longer say that all tests open dialog 2, and it should explain why dialog 3 exists. The comment on `SEED` gains a description of message 3 and says that it is not pinned, because the test for the hidden banner depends on that. The seed's existing users and messages keep their ids, dates and texts, and the new message belongs to another conversation, so the rows of dialog 2 should not change.

@@ -1,9 +1,10 @@
 /*
- * Tests open dialog 2 for user 1 through ClipsScreenRule with SEED, then read the banner's
- * TextView and the msg_list RecyclerView, polling with rule.settle until both have loaded. A tap
- * on the banner is judged only by which message rows the list marks as selected, as read by
- * highlighted(). The second test first adds 60 newer messages, so the pinned one is not in the
- * first loaded page.
+ * Tests open a dialog for user 1 through ClipsScreenRule with SEED, then read the banner's
+ * TextView and the msg_list RecyclerView, polling with rule.settle until what they expect has
+ * loaded. A tap on the banner is judged only by which message rows the list marks as selected, as
+ * read by highlighted(). The first two tests open dialog 2, which has a pinned message; the second
+ * of them first adds 60 newer messages, so the pinned one is not in the first loaded page. The
+ * last two open dialog 3, which has no pinned message unless the test adds one.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_extra_controllers.banner
 
@@ -41,6 +42,11 @@
             .filter { it.isSelected }.map { it.text.toString() }
     }
 
+    /** Opens dialog 3, the chat that SEED leaves without a pinned message, and returns its view. */
+    private fun openOtherChat() = rule.open<ChatFragment>(
+        ChatFragmentBuilder().setDialogId(3).setTitle("Third User").createIntent(RuntimeEnvironment.getApplication())
+    ).requireView()
+
     @Test
     fun theChatsPinnedMessageShowsInTheBannerWithItsAuthorAndATapHighlightsItInTheList() {
         val intent = ChatFragmentBuilder().setDialogId(2).setTitle("Boris Orlov").createIntent(RuntimeEnvironment.getApplication())
@@ -71,7 +77,9 @@
         val view = rule.open<ChatFragment>(intent).requireView()
         val pinned = view.findViewById<TextView>(R.id.vkim_banner_pinned)
         val list = view.findViewById<RecyclerView>(R.id.msg_list)
-        rule.settle { pinned.isShown && rowTexts(list, R.id.msg_text).contains("Later 59") }
+        rule.settle { pinned.isShown && pinned.text.startsWith("Boris") && rowTexts(list, R.id.msg_text).contains("Later 59") }
+        // The banner is complete even though the message it shows has no row in the list yet.
+        assertEquals("Boris Orlov: Bring the map", pinned.text.toString())
         // Confirms the precondition that the pinned message is outside the loaded messages.
         assertFalse(rowTexts(list, R.id.msg_text).contains("Bring the map"))
 
@@ -82,19 +90,53 @@
         assertEquals(listOf("Bring the map"), highlighted(list))
     }
 
+    @Test
+    fun aChatWithoutAPinnedMessageShowsNoBanner() {
+        val view = openOtherChat()
+        val pinned = view.findViewById<TextView>(R.id.vkim_banner_pinned)
+        val list = view.findViewById<RecyclerView>(R.id.msg_list)
+        rule.settle { rowTexts(list, R.id.msg_text).contains("See you there") }
+        // The chat itself has loaded, so a hidden banner is not just a screen that is still empty.
+        assertTrue(rowTexts(list, R.id.msg_text).contains("See you there"))
+        // The message pinned in dialog 2 must not appear here either.
+        assertFalse(pinned.isShown)
+    }
+
+    @Test
+    fun theBannerNamesTheAuthorOfThePinnedMessageAndNotTheOtherSideOfTheChat() {
+        // Pins a message that user 1 wrote, so its author differs from the chat's other side.
+        rule.server.store().add("messages", JSONObject().put("from_id", 1).put("peer_id", 3).put("date", 180).put("text", "Meet at noon").put("pinned", true))
+        val view = openOtherChat()
+        val pinned = view.findViewById<TextView>(R.id.vkim_banner_pinned)
+        val list = view.findViewById<RecyclerView>(R.id.msg_list)
+        rule.settle { pinned.isShown && pinned.text.startsWith("Anna") && rowTexts(list, R.id.msg_text).contains("Meet at noon") }
+        assertTrue(pinned.isShown)
+        assertEquals("Anna Lebedeva: Meet at noon", pinned.text.toString())
+        assertEquals(emptyList<String>(), highlighted(list))
+
+        pinned.performClick()
+        rule.settle { highlighted(list).isNotEmpty() }
+
+        // Only the pinned row is selected, not the other message of the chat.
+        assertEquals(listOf("Meet at noon"), highlighted(list))
+    }
+
     companion object {
         /**
          * Message 1, from user 2 to user 1, is the pinned one; message 2 goes from user 1 to user
-         * 2 at date 160.
+         * 2 at date 160. Message 3, from user 3 to user 1, is the only one in dialog 3 and is not
+         * pinned.
          */
         const val SEED = """{
             "users": [
                 {"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"},
-                {"id": 2, "first_name": "Boris", "last_name": "Orlov"}
+                {"id": 2, "first_name": "Boris", "last_name": "Orlov"},
+                {"id": 3, "first_name": "Third", "last_name": "User"}
             ],
             "messages": [
                 {"id": 1, "from_id": 2, "peer_id": 1, "date": 100, "text": "Bring the map", "pinned": true},
-                {"id": 2, "from_id": 1, "peer_id": 2, "date": 160, "text": "Sure"}
+                {"id": 2, "from_id": 1, "peer_id": 2, "date": 160, "text": "Sure"},
+                {"id": 3, "from_id": 3, "peer_id": 1, "date": 120, "text": "See you there"}
             ]
         }"""
     }
